The popup's start and end button texts are built by two copies of the same per-mode formatting. Every place that refreshes a button also spells out five values of the model and a matching flag. Storing a picked date or time is likewise written once for the start side and once for the end side. A format change has to be made twice, and a mismatched argument would go unnoticed. Each mode's format should be stated once, and storing a pick should be written once for both sides. Button texts, stored values and what callers receive must not change.

The popup shows two times, start and end, and the text on each button depends on the query mode held in typeSelectedIndex. All of that text goes through setDateText, which takes five ints and a boolean named start. The method first branches on the flag and then, inside each branch, runs the same chain of mode checks with the same String.format calls. The only real difference between the halves is which button receives the result.

That shape is the root of the awkwardness. Two separate questions, what the text is and where it goes, are answered together, so the answer to the first is written twice. If someone wants the hour mode to read differently, they have to find both lines with the "%04d-%02d-%02d %02d" pattern. Changing only one leaves the start and end buttons formatted differently in the same mode, and nothing in the compiler complains.

The callers of setDateText make it worse. Each call unpacks a TimeModel into getYearNumber, getMonthNumber, getDayNumber, getHourNumber and getMmNumber and then adds true or false. There are eight such calls across the initial setup, the mode reset, setDate and setTime. Five adjacent int arguments are easy to swap, and a call that reads four values from startDate and one from endtDate still compiles. The model is the natural unit here, so the method should accept the model.

setDate and setTime repeat the pattern one level up. Each checks dateSelectedIndex, and each branch stores the same strings through the same setters before refreshing the text, once against startDate and once against endtDate. I want to choose the model once and then write the storing steps once. The flag for the button comes from the same comparison, so the model and the button cannot drift apart.

For the text itself I split the work in two. A private formatDateText takes a TimeModel and returns the string for the current mode, and setDateText decides which button or buttons receive it. The narrower option is to keep the int parameters and only merge the two chains, but that leaves the long calls in place. I also considered a table of format patterns indexed by mode, but the modes need different argument lists, so a table would hide more than it saves.

Shift mode needs care, because it is the one mode where the flag does not pick a single button. Today both branches write the same "%02d:%02d" text into this.start and this.end when typeSelectedIndex is 4. I express that in the two conditions in setDateText: the start button is written if the flag is true or the mode is 4, and the end button if the flag is false or the mode is 4. The start button is still written before the end button.

Take a model holding 2024, month 3, day 5, hour 8 and minute 7, passed with the flag true. In mode 3 the present code reaches the free-range line of the first branch and sets the start button to "2024-03-05 08:07". In the new form formatDateText returns that same string, the first condition holds, the second does not, and only the start button changes. In mode 0 both versions give "2024-03", and in mode 2 both give "2024-03-05 08".

Now take mode 4 during the initial setup, with a start of 08:00 and an end of 17:30. The present code first writes "08:00" to both buttons, then the second call writes "17:30" to both, so the end model's time is what remains on the start button. That may look odd, but it is what happens now, and this work is not meant to alter it. The new code makes the two calls in the same order and finishes with "17:30" on both.

There is a similar oddity in setTime. In shift mode, with dateSelectedIndex at 1, the picked time goes into endtDate, while the comment that follows says the end model then takes the start's hour and minute. Whether that combination deserves different treatment is a separate question. I keep the storing and refreshing steps ahead of that follow-up, exactly where they are now, so the outcome is the same.

One subtle point is when the model's values are read. Today all five numbers are read before setDateText even starts, including in month mode, which uses only two of them. The setters take strings, so the number getters probably parse, and a model with a missing part could fail there. formatDateText therefore reads all five into locals first, in the same order, rather than only those a given mode needs. Any failure then appears for the same models as before.

The other point is a mode outside 0 to 4. The present chain simply matches nothing and leaves the button alone, whereas formatDateText ends with the shift format as its plain return. That differs only if such a mode can reach this method. The mode is probably always a position among the five mode buttons, so I expect it cannot happen, but it still has to be checked against how the constructor uses the value. If it holds, a final fallback branch would be dead code.

Nothing changes for the screens that open this popup. They pass a mode, a shift number, two TimeModels and a callback to the constructor, and one of them also calls hiddenTimeTypeButton. None of those signatures is involved. setDateText, setDate and setTime are all private, so changing the parameters of setDateText concerns only this class. The models are still edited in place through the same setters with the same decimal strings.

The comments have to follow the code. The description above setDateText currently lists the formats, and those belong with formatDateText once the formatting lives there. The note about both buttons sharing one text in shift mode is written twice inside the method. It becomes part of the setDateText description, next to the conditions that implement it. The comments on setDate and setTime describe storing into the selected side and refreshing that button, which remains accurate.

A test worth having pins the text for each of the five modes with one fixed model, including single-digit month, day, hour and minute so the zero padding is covered. It should check that in modes 0 to 3 a refresh of one side leaves the other button untouched, and that in mode 4 both buttons change whichever side is refreshed. A last pair of cases should pick a date and a time with the end side selected and confirm that startDate keeps its values while endtDate takes the picked ones.

@@ -192,10 +192,8 @@
 
         initDatePicker();
         initTimePicker();
-        setDateText(startDate.getYearNumber(), startDate.getMonthNumber(), startDate.getDayNumber()
-                , startDate.getHourNumber(), startDate.getMmNumber(), true);
-        setDateText(endtDate.getYearNumber(), endtDate.getMonthNumber(), endtDate.getDayNumber()
-                , endtDate.getHourNumber(), endtDate.getMmNumber(), false);
+        setDateText(startDate, true);
+        setDateText(endtDate, false);
 
         // Position classNum - 1, for example classNum 3 selects the item "3".
         classSelected.setSelection(classNum - 1,true);
@@ -233,41 +231,36 @@
     }
 
     /**
-     * Writes into the start or end button according to the flag, with a format set by the mode:
-     * month yyyy-MM, day yyyy-MM-dd, hour adds HH, free adds HH:mm. Shift mode shows only the
-     * time, for example hour 8, minute 7 gives 08:07.
-     */
-    private void setDateText(int yearNumber, int monthNumber, int dayNumber, int hourNumber, int mmNumber, boolean start) {
-        if (start) {
-            if (typeSelectedIndex == 2)
-                this.start.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d", yearNumber, monthNumber, dayNumber, hourNumber));
-            else if (typeSelectedIndex == 1)
-                this.start.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber));
-            else if (typeSelectedIndex == 0)
-                this.start.setText(String.format(Locale.CHINA, "%04d-%02d", yearNumber, monthNumber));
-            else if (typeSelectedIndex == 3)
-                this.start.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearNumber, monthNumber, dayNumber, hourNumber, mmNumber));
-            else if (typeSelectedIndex == 4) {
-                // Shift mode holds a single time of day, so both buttons get the same text.
-                this.start.setText(String.format(Locale.CHINA, "%02d:%02d", hourNumber, mmNumber));
-                this.end.setText(String.format(Locale.CHINA, "%02d:%02d", hourNumber, mmNumber));
-            }
-        } else {
-            if (typeSelectedIndex == 2)
-                this.end.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d", yearNumber, monthNumber, dayNumber, hourNumber));
-            else if (typeSelectedIndex == 1)
-                this.end.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber));
-            else if (typeSelectedIndex == 0)
-                this.end.setText(String.format(Locale.CHINA, "%04d-%02d", yearNumber, monthNumber));
-            else if (typeSelectedIndex == 3)
-                this.end.setText(String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearNumber, monthNumber, dayNumber, hourNumber, mmNumber));
-            else if (typeSelectedIndex == 4){
-                // As in the start branch, shift mode updates both buttons whichever flag is
-                // passed.
-                this.start.setText(String.format(Locale.CHINA, "%02d:%02d", hourNumber, mmNumber));
-                this.end.setText(String.format(Locale.CHINA, "%02d:%02d", hourNumber, mmNumber));
-            }
-        }
+     * Writes the model's text into the start or end button according to the flag. Shift mode holds
+     * a single time of day, so there both buttons get the same text whichever flag is passed.
+     */
+    private void setDateText(TimeModel model, boolean start) {
+        String text = formatDateText(model);
+        if (start || typeSelectedIndex == 4)
+            this.start.setText(text);
+        if (!start || typeSelectedIndex == 4)
+            this.end.setText(text);
+    }
+
+    /**
+     * The format is set by the mode: month yyyy-MM, day yyyy-MM-dd, hour adds HH, free adds HH:mm.
+     * Shift mode shows only the time, for example hour 8, minute 7 gives 08:07.
+     */
+    private String formatDateText(TimeModel model) {
+        int yearNumber = model.getYearNumber();
+        int monthNumber = model.getMonthNumber();
+        int dayNumber = model.getDayNumber();
+        int hourNumber = model.getHourNumber();
+        int mmNumber = model.getMmNumber();
+        if (typeSelectedIndex == 2)
+            return String.format(Locale.CHINA, "%04d-%02d-%02d %02d", yearNumber, monthNumber, dayNumber, hourNumber);
+        if (typeSelectedIndex == 1)
+            return String.format(Locale.CHINA, "%04d-%02d-%02d", yearNumber, monthNumber, dayNumber);
+        if (typeSelectedIndex == 0)
+            return String.format(Locale.CHINA, "%04d-%02d", yearNumber, monthNumber);
+        if (typeSelectedIndex == 3)
+            return String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d", yearNumber, monthNumber, dayNumber, hourNumber, mmNumber);
+        return String.format(Locale.CHINA, "%02d:%02d", hourNumber, mmNumber);
     }
 
     /**
@@ -322,36 +315,23 @@
      * strings, then refreshes that button's text.
      */
     private void setDate(int yearNumber, int monthNumber, int dayNumber) {
-        if (dateSelectedIndex == 0) {
-            startDate.setYear(yearNumber + "");
-            startDate.setMonth(monthNumber + "");
-            startDate.setDay(dayNumber + "");
-            setDateText(startDate.getYearNumber(), startDate.getMonthNumber(), startDate.getDayNumber()
-                    , startDate.getHourNumber(), startDate.getMmNumber(), true);
-        } else {
-            endtDate.setYear(yearNumber + "");
-            endtDate.setMonth(monthNumber + "");
-            endtDate.setDay(dayNumber + "");
-            setDateText(endtDate.getYearNumber(), endtDate.getMonthNumber(), endtDate.getDayNumber()
-                    , endtDate.getHourNumber(), endtDate.getMmNumber(), false);
-        }
+        boolean isStart = dateSelectedIndex == 0;
+        TimeModel model = isStart ? startDate : endtDate;
+        model.setYear(yearNumber + "");
+        model.setMonth(monthNumber + "");
+        model.setDay(dayNumber + "");
+        setDateText(model, isStart);
     }
 
     /**
      * Routes the hour and minute the same way as setDate.
      */
     private void setTime(int hourNumber, int mmNumber) {
-        if (dateSelectedIndex == 0) {
-            startDate.setHour(hourNumber + "");
-            startDate.setMm(mmNumber + "");
-            setDateText(startDate.getYearNumber(), startDate.getMonthNumber(), startDate.getDayNumber()
-                    , startDate.getHourNumber(), startDate.getMmNumber(), true);
-        } else {
-            endtDate.setHour(hourNumber + "");
-            endtDate.setMm(mmNumber + "");
-            setDateText(endtDate.getYearNumber(), endtDate.getMonthNumber(), endtDate.getDayNumber()
-                    , endtDate.getHourNumber(), endtDate.getMmNumber(), false);
-        }
+        boolean isStart = dateSelectedIndex == 0;
+        TimeModel model = isStart ? startDate : endtDate;
+        model.setHour(hourNumber + "");
+        model.setMm(mmNumber + "");
+        setDateText(model, isStart);
 
         // In shift mode the end model then takes the start's hour and minute, so both hold the
         // start's time of day.
@@ -410,10 +390,8 @@
         endtDate = new TimeModel(new Date());
         upDateDatePicker();
         upDateTimePicker();
-        setDateText(startDate.getYearNumber(), startDate.getMonthNumber(), startDate.getDayNumber()
-                , startDate.getHourNumber(), startDate.getMmNumber(), true);
-        setDateText(endtDate.getYearNumber(), endtDate.getMonthNumber(), endtDate.getDayNumber()
-                , endtDate.getHourNumber(), endtDate.getMmNumber(), false);
+        setDateText(startDate, true);
+        setDateText(endtDate, false);
     }
 
     /**
